Asking the filter panel to show a particular filter does nothing if the filters have not finished loading. If the call comes before the first load completes, the request is dropped when its delay runs out. If it comes while the list is being reloaded, the strip scrolls the old list and then jumps back to the start when the new filters arrive. Either way the user does not see the filter they chose.

A selection requested during loading should be remembered and applied once the new filters are in the strip. The latest request should win. A close, or a load that yields nothing, should discard it.

Today setFilterSelected posts a runnable with a 200 ms delay. When it runs, it returns early if items is still null. Otherwise it looks up the position with adapter.findPositionById, scrolls the strip by calcScrollDistance, and moves the tab row if the index is in range. items is null until setFilters runs for the first time. setFilters runs only in the UI-thread continuation of loadFilters, after FilterCache.INSTANCE.loadFilterMap has finished in the background. The adjust panel that hosts this view calls loadFilters and later setFilterSelected with a filter id, either the one being edited or the original filter's id. When that happens before the background load finishes, the runnable finds items null and quietly throws the request away.

The reload case is a second form of the same gap. After the first load, items is never null again, so a setFilterSelected during a later loadFilters goes ahead against the previous list. It scrolls to wherever the id sits in the old strip. Then setFilters rebuilds items, resets selectedGroup to 0, hands the new list to the adapter and calls recyclerView.scrollToPosition(0). The strip ends up at its start, not at the requested filter. The cause in both cases is that the panel has no idea a load is in progress and keeps no memory of a request it could not serve.

The fix is to remember the request. I keep the last requested id and a flag saying that a request is waiting. I also keep a flag that is true from the moment loadFilters switches the state layout to LOADING until its continuation runs. setFilterSelected checks this first: if items is null or a load is running, it stores the id, marks it pending and returns without posting anything. A second call during the same load overwrites the first. That matches what the caller means, since only the latest choice matters.

I use a separate boolean for "something is pending" instead of a sentinel id. The panel already treats 0 as "nothing selected" in selectedFilterId. Nothing here guarantees that 0 or -1 can never be a real filter id, and the original filter's id is passed in from outside.

Applying the request belongs at the end of setFilters, after adapter.setItems and scrollToPosition(0). If a request is pending and no load is running, setFilters calls setFilterSelected again with the stored id. By then items is set and the loading flag is clear, so the call takes the normal path. It clears the pending flag and posts the usual 200 ms runnable. I deliberately reuse that delayed path instead of scrolling synchronously. calcScrollDistance subtracts recyclerView.computeHorizontalScrollOffset(), and that offset only reflects the new adapter contents and the reset to position 0 after a layout pass. The existing delay gives the layout that time. Going through setFilterSelected also keeps a single place where the tab row is synced, including the check against selectedGroup and autoScroll.

The loading flag has to be cleared at the top of the continuation, before setFilters can be reached. Otherwise setFilters would see a load still running and keep the request waiting forever. When the continuation ends in EMPTY or in ERROR, no new strip is built, so a waiting id has nothing to refer to. I drop it in both branches rather than let it be applied later to an unrelated list.

One race remains inside the delayed runnable itself. A call made when no load is running posts the runnable. If loadFilters starts during those 200 ms, the runnable would scroll the old list, and setFilters would then reset it. So the runnable also checks the loading flag. If a load is running, it stores its id as pending and returns. It does this only when nothing is pending yet. Otherwise a stale runnable could overwrite a newer request made during the load. The existing null check on items stays as it is.

onCloseClicked already sets selectedFilterId to 0 and clears the adapter's selection, so that pending downloads stop forwarding. A close during loading should likewise stop a remembered scroll from landing later, so it clears the pending flag as well. The order of calls in the host still works. A close followed by a selection of the original filter sets the pending flag again after the close has cleared it, so the later request is kept.

Here is the first load under the current code, assuming the background load takes longer than 200 ms. The host calls loadFilters and then setFilterSelected(id). The runnable fires, sees items null and returns. setFilters later leaves the strip at position 0, and the requested filter never comes into view. With the new behaviour the id is stored. setFilters builds the strip and calls setFilterSelected(id), and 200 ms later the position is found. Say it is 5 at a density of 2 with a scroll offset of 0. The strip then smooth-scrolls by 4 × 136 = 544 px, and the tab of that item is highlighted if it differs from tab 0.

For a reload with an existing list, the current code scrolls the old strip and then snaps back to 0 when setFilters runs. The new code makes no scroll during the load and scrolls the new strip once the filters arrive.

Overlapping loadFilters calls are not handled. The first continuation would clear the loading flag while the second load is still running. The panel already calls setFilters from both continuations in that case, so I leave it alone. The class comment at the top gains one sentence about deferred selection. The comment in setFilters about the strip returning to its start is extended, because with a pending request the strip now moves on from there. Callers see no change in signatures, and calls made after the first load while no load is running behave exactly as before.

A test should pin down several cases. A setFilterSelected before the first setFilters leads to the scroll after setFilters. Two calls during one load apply only the second id. An EMPTY or ERROR result, or an onCloseClicked during loading, leaves no scroll behind. A call made after the first load while no load is running still posts straight away.

@@ -5,7 +5,8 @@
  * to the tab of the first visible item, unless a tab click has cleared autoScroll. A tab click
  * scrolls the strip to that group's first item. A picked filter is either forwarded at once to
  * filterClickListener or first downloaded through FilterCache and forwarded when its files arrive,
- * but only if it is still selected and the panel is visible.
+ * but only if it is still selected and the panel is visible. A selection requested before the
+ * filters have loaded, or while they reload, is remembered and applied once setFilters has run.
  */
 package norvenix;
 
@@ -107,6 +108,19 @@
      * it is 0 after onCloseClicked.
      */
     public int selectedFilterId;
+    /**
+     * Id passed to setFilterSelected while the filters were unavailable; setFilters applies it once
+     * the strip holds the new items.
+     */
+    private int pendingSelectedId;
+    /**
+     * Whether pendingSelectedId still has to be applied.
+     */
+    private boolean hasPendingSelection = false;
+    /**
+     * True from the start of loadFilters until its continuation runs on the UI thread.
+     */
+    private boolean filtersLoading = false;
 
     public FilterPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,10 +184,27 @@
     }
 
     public void setFilterSelected(int id) {
+        // Before the first load and while a load runs, the id is remembered instead and setFilters
+        // applies it; a later call replaces an earlier one.
+        if (items == null || filtersLoading) {
+            pendingSelectedId = id;
+            hasPendingSelection = true;
+            return;
+        }
+        hasPendingSelection = false;
         // Deferred 200 ms; the strip is scrolled whatever index findPositionById returns, but the
         // tab row is updated only for an in-range index.
         recyclerView.postDelayed(() -> {
             if (recyclerView == null || items == null) {
+                return;
+            }
+            // A load started during the delay would reset the strip, so the id is deferred unless
+            // a newer selection is already waiting.
+            if (filtersLoading) {
+                if (!hasPendingSelection) {
+                    pendingSelectedId = id;
+                    hasPendingSelection = true;
+                }
                 return;
             }
             int selectedIndex = adapter.findPositionById(id);
@@ -481,9 +512,13 @@
         // default style.
         highlightTab("Original");
 
-        // The new flat list replaces the adapter's items, and the strip returns to its start.
+        // The new flat list replaces the adapter's items, and the strip returns to its start,
+        // then moves on to a selection that was requested while the filters were loading.
         adapter.setItems(items);
         recyclerView.scrollToPosition(0);
+        if (hasPendingSelection && !filtersLoading) {
+            setFilterSelected(pendingSelectedId);
+        }
     }
 
     /**
@@ -547,6 +582,8 @@
         StatsHelper.sendBasicEvent("photo_edit", "close", null);
         // Resetting the id to 0 also keeps any pending download from forwarding its filter.
         selectedFilterId = 0;
+        // A selection waiting for the filters to load is dropped as well.
+        hasPendingSelection = false;
         adapter.updateSelectedFilter(null);
     }
 
@@ -556,6 +593,8 @@
         // The state goes to LOADING before the background load; the continuation on the UI thread
         // sets DATA, EMPTY or ERROR.
         stateLayout.setLayoutState(StateLayout.LayoutState.LOADING);
+        // Selections requested from here until the continuation runs are deferred to setFilters.
+        filtersLoading = true;
         Task.<Map<String, List<FilterInfo>>>callInBackground(() -> {
             try {
                 Map<String, List<FilterInfo>> groups = FilterCache.INSTANCE.loadFilterMap(filterType);
@@ -584,14 +623,19 @@
                 return new HashMap<>();
             }
         }).continueWith(task -> {
+            // Cleared before setFilters so that it can apply a deferred selection.
+            filtersLoading = false;
             if (!task.isFaulted()) {
                 if (task.getResult().isEmpty()) {
+                    // No new strip is built, so a deferred selection has nothing to apply to.
+                    hasPendingSelection = false;
                     stateLayout.setLayoutState(StateLayout.LayoutState.EMPTY);
                 } else {
                     stateLayout.setLayoutState(StateLayout.LayoutState.DATA);
                     setFilters(task.getResult());
                 }
             } else {
+                hasPendingSelection = false;
                 stateLayout.setLayoutState(StateLayout.LayoutState.ERROR);
             }
             return null;
